The feature filter spinner does not list features alphabetically as a user would expect. Names are ordered by raw character codes, so "Zoo" comes before "art", and a name that arrives with a leading space jumps ahead of everything else. Features should be listed alphabetically, ignoring case and surrounding whitespace. The "Feature - All" entry should stay first, and names should still be passed on exactly as received.

In `buildSolrFeatures` the kept features are sorted with a comparator that returns `c1.getName().compareTo(c2.getName())`. That is a UTF-16 code unit comparison, so every uppercase ASCII letter sorts before every lowercase one. The comment above the sort even admits this with the "Zoo" before "art" example. The blank check uses `trim()`, but the stored name is not trimmed, so surrounding whitespace also affects the comparison. A space is code 32, below any letter. For the input "Zoo", "art" the present lines produce "Feature - All", "Zoo", "art". For " Wifi", "Art" they produce "Feature - All", " Wifi", "Art". Neither is what someone scanning a spinner expects.

One obvious approach is to trim the name when the `Feature` is built. I don't want that. The selected name is what the filters fragment reads back through `getName()`, and it is probably sent on as the filter value. Changing the stored name could therefore change what the server receives. The problem is only the order, so only the comparator should change. The comparator trims both names and compares them with `compareToIgnoreCase`. That method compares character by character after case folding and does not depend on the locale, so the order is the same on every device.

Ties need care. Names like "wifi" and "WiFi" compare equal when case is ignored. So do "Art" and " Art" once trimmed. `Collections.sort` is stable, so without a tie-break these would keep whatever order the response gave them. That is harmless, but a deterministic order is easier to test. The comparator therefore falls back to a case-sensitive compare of the trimmed names, then to a compare of the raw names. It returns 0 only when the names are identical, and it stays consistent as a total order. Duplicates are not merged. That would be a separate decision about what the response means, and it is outside this fix.

The default entry is still inserted at index 0 after sorting, so it stays first whatever the sort does. The missing-section case, which returns an empty list, does not touch the comparator and stays as it is. The comment above the sort describes the case-sensitive behaviour and has to be rewritten. The header comment says the names are "sorted in plain string order", which becomes false and needs the same correction.

With the new comparator, "Zoo", "art" gives "Feature - All", "art", "Zoo". " Wifi", "Art" gives "Feature - All", "Art", " Wifi", and the leading space is kept in the name. A test should pin down the mixed-case order, the leading-whitespace case and the tie case. For the tie, "wifi" and "WiFi" should come out as "WiFi", "wifi" regardless of input order, because 'W' sorts before 'w' in the case-sensitive tie-break. The test should also confirm that the first element is still the default entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of feature filter names from a Solr response, with a fixed "Feature - All"
  * entry first. The first key of each object in the features section is taken as the feature name.
- * Blank names and unreadable elements are dropped, the rest are sorted in plain string order, and
- * then the default entry is inserted at index 0. A missing features section gives an empty list
+ * Blank names and unreadable elements are dropped, the rest are sorted alphabetically ignoring case
+ * and surrounding whitespace (names themselves are kept as received), and then the default entry is
+ * inserted at index 0. A missing features section gives an empty list
  * without the default entry.
  */
 package com.dalbebex.lib.msa.model;
@@ -69,12 +70,22 @@
 				ex.printStackTrace();
 			}
 		}
-		// compareTo is case-sensitive, so uppercase names sort before lowercase ones, e.g. "Zoo"
-		// before "art".
+		// Order alphabetically ignoring case and surrounding whitespace, so "art" comes before
+		// "Zoo" and " Wifi" does not jump ahead of "Art". Ties fall back to case-sensitive and
+		// then raw comparison so the order does not depend on the order of the response.
 		Collections.sort(features, new Comparator<Feature>() {
 			@Override
 			public int compare(Feature c1, Feature c2) {
-				return c1.getName().compareTo(c2.getName());
+				String n1 = c1.getName().trim();
+				String n2 = c2.getName().trim();
+				int result = n1.compareToIgnoreCase(n2);
+				if (result == 0) {
+					result = n1.compareTo(n2);
+				}
+				if (result == 0) {
+					result = c1.getName().compareTo(c2.getName());
+				}
+				return result;
 			}
 		});
 		features.add(0, getDefaultFeature());
